LoadHintHandler can replace the hint on the prepend or append side, but it can never drop one. When the list behind the hints is replaced, a new collector still gets a hint for the old list, new hints are still weighed against the old one, and latestAccessHint still points into the old list.

Offer clear(loadType) to empty one side, leaving the other side and the access hint alone, and clearAll() to empty both sides and forget the access hint in one step visible to every thread. Load types other than PREPEND and APPEND should fail as they do in reset. Collectors already running need no signal.

Each Side keeps its hint twice: once in the page property, and once in the replay buffer of a MutableSharedFlow built with replay = 1. The page setter writes the field and, for a non-null value, passes it to tryEmit. A null value clears the field only, and the comment there says so: collectors still see the last non-null hint. So the two copies can already drift apart on null, and the copy that survives is the one that collectors read.

The public functions offer no way to reach that null path. reset takes a non-null LoadHint and writes it to one side, and the header comment describes update as replacing a side's hint only when LoadHints.shouldReplace agrees. Once a side has its first hint, it therefore always has some hint. That is fine while the list stays the same, but a hint probably describes a position in one particular list, so it loses its meaning when that list is replaced.

Suppose a caller runs reset(LoadType.PREPEND, a), the list is then replaced, and a new collector starts on hintsFor(LoadType.PREPEND). Today that collector gets a at once from the replay buffer. The caller can only overwrite a with another hint, which means inventing one. With the new code, the caller runs clear(LoadType.PREPEND) in between. The side's page becomes null, the replay buffer is emptied, and the collector suspends. If reset(LoadType.PREPEND, b) follows, the collector gets b as its first value.

The heart of the change is the null branch of the page setter, which now calls resetReplayCache on the flow. I prefer this to a separate clearing function on Side, because the setter is already the one place that keeps the field and the flow in step. The call still carries ExperimentalCoroutinesApi in kotlinx.coroutines, so I opt in on the setter alone rather than on the whole class. That keeps the experimental surface as small as possible and requires one import.

An obvious alternative is to make the stream carry nullable hints, so that clearing would emit null. That would change the Flow<LoadHint> type returned by hintsFor and force every collector to handle a value it does not expect today. Moving to a StateFlow is also tempting, but it conflates equal values, so writing the same hint twice could stop reaching collectors. Keeping the shared flow avoids both problems. The price is that a collector already running is not told about a clear, and the comments say this openly.

A slow collector needs a moment's thought. resetReplayCache affects new subscribers, while an existing subscriber can still receive a value that was buffered before the call. That is acceptable here, because such a collector was subscribed while the hint was valid, and its owner has to cancel it anyway if it belongs to the old list. The same goes for a late hint for the old list that arrives after the clear: it is stored like any other. The handler cannot recognise such a hint, so stopping those calls stays with the caller.

For one side, clear passes null to withLock, just as reset does, so the remembered access hint stays. The two functions have the same scope, and a caller who empties only the append side has no reason to lose latestAccessHint. clearAll is for a full replacement: it sets both pages and accessHint to null. Calling clear twice would not be enough, since the access hint would remain, and an update could slip in between the two calls. Because accessHint has a private setter, this step belongs in HintState, inside a single withLock block.

latestAccessHint reads state.accessHint without taking the lock, and the property is a plain var. Today this means that another thread may see an older access hint for a while. After clearAll it would matter more, because a reader could go on seeing a hint that has been deliberately forgotten. Marking the property @Volatile is enough for a single reference read, and it spares the getter from waiting on the lock.

reset and clear both need to turn a LoadType into a side and reject anything else. Copying the condition and the if/else would leave two versions to keep in agreement, so I put the choice into sideFor, where a single when both selects and rejects. The rejection text is built from the action name, so reset still throws IllegalArgumentException with "invalid load type for reset: " followed by the load type. The check now happens while the lock is held rather than before it, but it runs before any page is written, and passing null to withLock leaves the access hint untouched, so a rejected call changes nothing.

The header comment says that both calls run under one lock, which is too narrow once four functions do so. The comment on the flow promises a new collector the latest hint right away, and this now holds only if the side has not been cleared since. The setter's comment about null becomes false outright. I bring all three up to date, and I add a sentence to the documentation of hintsFor and a comment on latestAccessHint about what clearing means for them.

A test should put a hint on both sides, clear PREPEND, and check that a fresh PREPEND collector receives nothing until the next reset, while a fresh APPEND collector still gets its hint immediately. Another should send an Access hint through update, call clearAll, and expect latestAccessHint to be null and both streams to start empty. A hint sent through update afterwards should be judged with no previous hint on either side; whether it is accepted depends on LoadHints.shouldReplace, so the expected value has to be checked against that function. Finally, clear with a load type other than PREPEND or APPEND should throw IllegalArgumentException, and the message for reset should be asserted so that the shared helper cannot alter it.

@@ -2,12 +2,14 @@
  * Keeps the latest load hint for the prepend side and the append side, and remembers the most
  * recent access hint. Each side exposes its hint as a Flow. update lets LoadHints.shouldReplace
  * decide, for each side on its own, whether the new hint takes that side's place. reset writes a
- * hint to one side directly. Both calls run under one lock, so each compare-and-set step happens
- * as a single step.
+ * hint to one side directly. clear empties one side; clearAll empties both sides and forgets the
+ * access hint, so that hints for an old list do not reach later collectors. All of these calls run
+ * under one lock, so each compare-and-set step happens as a single step.
  */
 package app
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,12 +18,14 @@
 
     private val state = HintState()
 
+    // Null until the first Access hint arrives, and again after clearAll.
     val latestAccessHint: LoadHint.Access?
         get() = state.accessHint
 
     /**
      * Only PREPEND and APPEND have hint streams; any other load type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A collector that starts after its side was cleared gets nothing
+     * until the next hint for that side.
      */
     fun hintsFor(loadType: LoadType): Flow<LoadHint> {
         return when (loadType) {
@@ -32,16 +36,36 @@
     }
 
     fun reset(loadType: LoadType, hint: LoadHint) {
-        if (loadType != LoadType.PREPEND && loadType != LoadType.APPEND) {
-            throw IllegalArgumentException("invalid load type for reset: $loadType")
-        }
         // Passing null keeps the access hint that was remembered before.
         state.withLock(null) { prepend, append ->
-            if (loadType == LoadType.PREPEND) {
-                prepend.page = hint
-            } else {
-                append.page = hint
-            }
+            sideFor(loadType, "reset", prepend, append).page = hint
+        }
+    }
+
+    /**
+     * Empties one side, so that its next hint competes with no earlier one and a new collector
+     * gets no hint from before the call. The other side and latestAccessHint stay as they are.
+     * Collectors that are already running are not told.
+     */
+    fun clear(loadType: LoadType) {
+        state.withLock(null) { prepend, append ->
+            sideFor(loadType, "clear", prepend, append).page = null
+        }
+    }
+
+    /**
+     * Empties both sides and forgets latestAccessHint in one step, for use when the list that the
+     * hints refer to is replaced.
+     */
+    fun clearAll() {
+        state.clearAll()
+    }
+
+    private fun sideFor(loadType: LoadType, action: String, prepend: Side, append: Side): Side {
+        return when (loadType) {
+            LoadType.PREPEND -> prepend
+            LoadType.APPEND -> append
+            else -> throw IllegalArgumentException("invalid load type for $action: $loadType")
         }
     }
 
@@ -62,17 +86,20 @@
 
         /**
          * With replay 1 and DROP_OLDEST, tryEmit never fails, and a new collector gets the latest
-         * hint right away.
+         * hint right away, unless the side was cleared since.
          */
         private val flow = MutableSharedFlow<LoadHint>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
         var page: LoadHint? = null
+            @OptIn(ExperimentalCoroutinesApi::class)
             set(value) {
                 field = value
-                // Setting null clears the stored page but emits nothing, so collectors still see
-                // the last non-null hint.
                 if (value != null) {
                     flow.tryEmit(value)
+                } else {
+                    // The flow would replay its last hint to new collectors, so drop that as well.
+                    // Collectors that are already running get no signal.
+                    flow.resetReplayCache()
                 }
             }
 
@@ -82,6 +109,8 @@
 
     private inner class HintState {
 
+        // Volatile because latestAccessHint reads it without taking the lock.
+        @Volatile
         var accessHint: LoadHint.Access? = null
             private set
 
@@ -94,6 +123,15 @@
 
         val appendHints: Flow<LoadHint>
             get() = append.hints
+
+        // Empties both sides and forgets the access hint while holding the lock once.
+        fun clearAll() {
+            withLock(null) { prepend, append ->
+                prepend.page = null
+                append.page = null
+                accessHint = null
+            }
+        }
 
         // Runs the block under the lock; a non-null access hint is remembered first.
         fun withLock(accessHint: LoadHint.Access?, block: (Side, Side) -> Unit) {
